The apply-icon test drives one long session, and the only row it ever applies is row 2, which starts without an app. Nothing proves that a row the pack already matched can be applied as it stands, which is the ordinary way to use the screen. Nothing covers a device where no app matches the pack, and nothing checks that picking an app for one row leaves the other rows alone. Please cover those three situations, keeping every check the current session makes, so that a regression in pairing or pinning cannot slip past.

The class holds a single test that walks through one session. It installs two packages, opens the screen with the pack's asset folder, waits until the list counts five rows, and then works on row 2. That row begins with no app, gets one from the chooser and is applied. The pairing of the first two rows is compared with the installed apps, but neither of them is ever applied.

That leaves out the commonest path. When a pack icon matches an installed package, a user just taps apply on it. If the screen pinned the wrong app for such a row, or only worked once the chooser had filled the row in, the present session would still pass, because it reaches the pin only through a chosen app. I want a case that applies a matched row directly.

The second gap sits in the choice itself. After the tap in the chooser, the session waits until index 2 of the adapter's data carries the chosen package and checks that the fragment has gone. It does not look at the other four rows again. With both apps installed, the packages start as first app, second app, null, null, null. If the choice were wrongly written into index 3 as well, the wait on index 2 would succeed all the same. I take the package names into a separate list before anything is tapped, and afterwards compare indices 0 and 1 and indices 3 and 4 with it. In the faulty example, the tail would be the chosen package and null against null and null, so the comparison fails.

The copy matters. The adapter probably changes its row objects or its list in place, so comparing `rows` with the adapter's data later could mean comparing a thing with itself. Mapping to package names at the start gives strings and nulls that a later choice cannot alter. Index 2 is left out of the comparison because it is meant to change and the existing wait already pins its new value.

The third gap is a device with neither app. I expect the list still to hold five rows, since its length should come from the pack rather than from what is installed, and every row to have a null package, name and icon. Applying row 0 should then show the dialog asking for an app, pin nothing and start nothing. Row 0 is the interesting one here: in the long session it is always matched, so code that took the leading rows to be matched ones would go unnoticed.

All three situations need the same opening, but only two of them want the apps. I therefore split the start of the session into two private helpers, one that installs the matching apps and one that opens the pack and waits for its five rows. A single `@Before` method would be shorter, but it would install the apps for every test and rule out the empty case. The order stays as it has to be: the packages are installed before the screen opens, so that loading can find them.

For the matched row I apply row 1 rather than row 0. If the screen always pinned the first entry, applying row 0 would look right, while row 1 gives a different name and package and exposes it. The expected values come from the row's own data, so it does not matter which of the two apps the loader puts first. A null name cannot pass by accident either, since `single()` has to return a shortcut and its component's package is compared too. As in the long session, I expect one start of `SuccessActivity` and then null.

I considered adding these steps to the long session instead. Applying a matched row there would leave a second shortcut pinned, and the existing `single()` check relies on there being exactly one. It would also put a second start in front of the final null check. Separate tests keep each expectation simple and leave the session's own assertions as strict as they are.

The opening comment describes the whole file as one session, which stops being true, so it has to introduce three tests. The remark about two matched and three unmatched icons holds only with the apps installed, so it belongs in the long session, and the opening helper says only that the pack has five icons. One thing still has to be checked by running the tests: that applying a matched row completes as directly as applying a chosen one does, with no extra wait before the pinned shortcut can be read.

@@ -1,5 +1,6 @@
 /*
- * Runs one apply-icon session from start to finish on a single activity. Two packages are
+ * Three tests, each on its own activity. One applies a row that is matched from the start, and one
+ * loads the pack with no matching app. The longest runs a whole session. Two packages are
  * installed, the screen loads a pack from an asset folder, and the list's rows are checked, chosen
  * and applied in order. Row 2 starts without an app, so applying it only shows a dialog. Choosing
  * an app in the chooser fragment fills that row and closes the fragment, and applying again pins
@@ -35,19 +36,33 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ApplyIconTest {
 
-    @Test
-    fun applyIconPack_pairsAppsChoosesMissingAndPins() {
+    /** Installs the two apps that the pack has files for. */
+    private fun installMatchingApps() {
         // Both packages are installed before the screen opens, so the pack's loading can find
         // them.
         installApp("com.android.chrome", "Chrome")
         installApp("com.google.android.youtube", "YouTube")
+    }
+
+    /** Opens the screen on the pack and returns once its rows are loaded. */
+    private fun openPack(): ApplyIconActivity {
         // As the Icons tab opens it, with the pack's asset folder.
         val a = open<ApplyIconActivity>(Intent().putExtra("KEY_APPLY_ICON", "iconv2/batman_icons"))
         val list = a.findViewById<RecyclerView>(R.id.rcvApply)
-        // The pack has five icons. The two whose files match an installed package come first, and
-        // the other three have no app.
+        // The pack has five icons, whatever is installed.
         waitUntil { list.count() == 5 }
+        return a
+    }
+
+    @Test
+    fun applyIconPack_pairsAppsChoosesMissingAndPins() {
+        installMatchingApps()
+        val a = openPack()
+        val list = a.findViewById<RecyclerView>(R.id.rcvApply)
+        // The two icons whose files match an installed package come first, and the other three have
+        // no app.
         val rows = (list.adapter as ApplyIconAdapter).dataSet
+        val before = rows.map { it.packageName } // a copy, which the choice below cannot alter
         assertEquals(setOf("com.android.chrome" to "Chrome", "com.google.android.youtube" to "YouTube"),
             rows.take(2).map { it.packageName to it.appName }.toSet()) // matched rows first
         // Rows without a match carry null package, name and icon.
@@ -70,6 +85,10 @@
                 // The chosen app goes into row 2 of the same list.
                 waitUntil { (list.adapter as ApplyIconAdapter).dataSet[2].packageName == "com.google.android.youtube" }
         assertTrue(a.supportFragmentManager.fragments.none { it is ChooseAppFragment }) // the chooser closed
+        // Only row 2 took the choice. The other four rows keep what they had.
+        val after = (list.adapter as ApplyIconAdapter).dataSet.map { it.packageName }
+        assertEquals(before.take(2), after.take(2))
+        assertEquals(before.drop(3), after.drop(3))
 
         list.row(2).findViewById<View>(R.id.btnApply).performClick() // the reward stand-in lets it through
         // single() fails on zero or several shortcuts, which also proves the earlier refused apply
@@ -81,4 +100,33 @@
         // The null that follows shows exactly one start was recorded.
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    @Test
+    fun applyMatchedRow_pinsItsOwnAppWithoutAChoice() {
+        installMatchingApps()
+        val a = openPack()
+        val list = a.findViewById<RecyclerView>(R.id.rcvApply)
+        // The second matched row, so that always pinning the first app would fail here.
+        val matched = (list.adapter as ApplyIconAdapter).dataSet[1]
+        list.row(1).findViewById<View>(R.id.btnApply).performClick()
+        val pinned = a.getSystemService(ShortcutManager::class.java).pinnedShortcuts.single()
+        assertEquals(matched.appName, pinned.shortLabel)
+        assertEquals(matched.packageName, pinned.intent!!.component!!.packageName)
+        assertEquals(SuccessActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun applyIconPack_withNoMatchingApp_leavesEveryRowEmpty() {
+        val a = openPack()
+        val list = a.findViewById<RecyclerView>(R.id.rcvApply)
+        assertTrue((list.adapter as ApplyIconAdapter).dataSet
+            .all { it.packageName == null && it.appName == null && it.appIcon == null })
+        // Even the first row asks for an app, pins nothing and starts nothing.
+        list.row(0).findViewById<View>(R.id.btnApply).performClick()
+        assertEquals(a.getString(R.string.txt_you_need_to_select_the_app_to_continue),
+            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvTitle).text)
+        assertTrue(a.getSystemService(ShortcutManager::class.java).pinnedShortcuts.isEmpty())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 }
